Toasts pile up without any limit. Every call that shows one adds it to the list, and each stays its full three seconds, so copying several values in quick succession builds an ever longer stack, and the newest message, the one that matters, ends up furthest down. Keep only a handful of the latest toasts. When another arrives, the oldest should leave early, fading out smoothly from however visible it is at that moment, and one that has not begun to appear may simply be dropped. The newest toast must always appear and keep its normal lifetime when nothing newer crowds it out.

Today `show` does one thing: it appends a new `Toast` to `toasts`. The only way out of that list is in `tick`, which adds the delta to every age and removes the entries whose age has reached `lifetime`, three seconds. Nothing looks at how many entries there already are, so the size of the list depends only on how fast callers ask.

That is fine for one toast now and then, but callers include the copy confirmations in the text and colour presets, and a user can trigger those far faster than once every three seconds. Since new entries go at the end, the confirmation for the latest action sits behind all the older ones. The drawing code probably gives every entry its own place in the stack, so a long enough burst leaves the newest toast with little or no room. That is the wrong one to lose, because the older messages have mostly been read already.

I considered making the extra toasts wait their turn, which the word queue in the class comment could suggest. With a fixed number of slots and three seconds per toast, the confirmation for the last of many clicks would turn up several seconds after the click and feel detached from it. Ignoring new toasts while the stack is full is worse still. So the oldest give way, and whatever was just shown appears at once.

Removing the oldest entry outright would make a fully opaque card vanish between two frames, although every other toast leaves with a 250 millisecond fade. The present age model already offers a better way: visibility is purely a function of age, so moving an old toast's age forward to the exit phase makes it leave with the normal animation. `tick` then ages and drops it like any other, and I need no second timer and no extra state on `Toast`.

The subtle case is a toast that is still fading in. If I simply set its age to `lifetime - fade`, a barely visible card would jump to full opacity before fading out. `alphaOf` has ramps of equal length at both ends, so I can mirror the age instead: `retire` sets it to `lifetime - minOf(age, fade)`. A toast at 100 milliseconds has an alpha of 0.4, and its new age of 2.9 seconds gives 0.4 as well, so it turns round and fades out from there. This relies on the two ramps matching, which deserves a word in the comment on `alphaOf`, because someone who later changes one of them would otherwise break it without noticing.

The mirror also settles toasts that have not started to appear. At age zero the mirrored age is exactly `lifetime`, which counts as expired, and `makeRoom` drops such entries straight away, so they do not take up space until the next tick. Take eight calls to `show` before any tick. At present the list holds eight entries, and all eight live for three seconds. With a limit of five, the sixth, seventh and eighth calls each push out the oldest entry at age zero, and the list ends with the five latest. The first three are never seen, which I accept for a burst that arrives within a single frame.

The more common case is five toasts that have each been up for one second when a sixth arrives. Today all six remain, and the oldest has two more seconds to go. Under the new rule the oldest moves from 1 second to 2.75 seconds, where its alpha is still 1, and it is gone after another 250 milliseconds of ticks. The other four keep their age, and the new one starts at zero.

Toasts already on their way out must not count towards the limit, otherwise one toast finishing naturally would make `makeRoom` push out another for no reason. That is why it first sets aside everything that is `leaving` and then retires all but the last `maxVisible` of the rest. It also means the list can briefly hold more than five entries while some are fading, so `maxVisible` limits the toasts that stay, not the raw size of the list. `retire` does nothing for a toast that is already leaving, so an exit in progress can never be set back.

Five is a judgement: enough to follow a few quick actions, few enough to keep the stack short. It is a count and not a measured height, so unusually tall cards in a very low window could still run short of room; measuring would tie this logic to layout, and I do not think that is worth it here. The comments on the class, on `lifetime` and on `show` have to mention the early exit, since three seconds is no longer a promise for every toast.

A test should show eight toasts without ticking and expect the latest five in order. It should also age five toasts by a second, show a sixth, and check that the oldest sits at 2.75 seconds, that the others are untouched, and that a 250 millisecond tick removes only the oldest. A third case should retire a toast at 100 milliseconds and compare its alpha before and after. The existing expectation that a single toast is gone after 500 milliseconds plus a full `lifetime` still holds, because neither the ageing nor the expiry bound changes.

@@ -24,14 +24,40 @@
 
 /**
  * Queue of timed toasts, drawn by the overlay over the game and every screen.
+ *
+ * Only the newest [maxVisible] toasts may stay for their whole [lifetime]. When more are shown, the
+ * oldest leave early, so that a burst does not bury the newest toast under a growing stack.
  */
 object ToastHandler {
-	/** How long a toast stays, its enter and exit animations included. */
+	/**
+	 * How long a toast stays, its enter and exit animations included.
+	 * A toast crowded out by newer ones leaves sooner.
+	 */
 	val lifetime: Duration = 3.seconds
 	private val fade: Duration = 250.milliseconds
 
+	/** How many toasts may stay at once, those already fading out not counted. */
+	internal val maxVisible: Int = 5
+
 	internal class Toast(val content: @Composable () -> Unit) {
 		var age by mutableStateOf(Duration.ZERO)
+
+		/** Whether the toast has reached the end of its [lifetime]. */
+		val expired: Boolean
+			get() = age >= lifetime
+
+		/** Whether the exit animation has begun, be it in due course or through [retire]. */
+		val leaving: Boolean
+			get() = age >= lifetime - fade
+
+		/**
+		 * Skips ahead to the exit animation. A toast still fading in turns round at its current
+		 * visibility, and one that has not begun to appear expires at once.
+		 */
+		fun retire() {
+			if (leaving) return
+			age = lifetime - minOf(age, fade)
+		}
 	}
 
 	internal val toasts = mutableStateListOf<Toast>()
@@ -42,9 +68,22 @@
 	var activeScheme: ColorScheme by mutableStateOf(scheme())
 		private set
 
-	/** Shows a toast; [content] normally wraps [ToastContent]. */
+	/**
+	 * Shows a toast; [content] normally wraps [ToastContent].
+	 *
+	 * If more than [maxVisible] toasts would stay, the oldest ones start to leave right away.
+	 */
 	fun show(content: @Composable () -> Unit) {
 		toasts += Toast(content)
+		makeRoom()
+	}
+
+	/** Retires the oldest toasts until no more than [maxVisible] are staying. */
+	private fun makeRoom() {
+		val staying = toasts.filterNot { it.leaving }
+		staying.dropLast(maxVisible).forEach { it.retire() }
+		// Toasts retired before they began to appear have nothing to fade out, so they go now.
+		toasts.removeAll { it.expired }
 	}
 
 	/** Shows [content] in a standard [ToastContent] card. */
@@ -53,7 +92,7 @@
 	/** Ages every toast by [delta], drops expired ones and follows the scheme settings. */
 	fun tick(delta: Duration) {
 		toasts.forEach { it.age += delta }
-		toasts.removeAll { it.age >= lifetime }
+		toasts.removeAll { it.expired }
 		activeScheme = scheme()
 	}
 
@@ -67,7 +106,10 @@
 		return activeScheme
 	}
 
-	/** Visibility 0..1 of a toast of [age]: fades in at the start and out at the end. */
+	/**
+	 * Visibility 0..1 of a toast of [age]: fades in at the start and out at the end.
+	 * Both ramps must mirror each other, since [Toast.retire] swaps one for the other midway.
+	 */
 	internal fun alphaOf(age: Duration): Float =
 		minOf(age / fade, (lifetime - age) / fade, 1.0).coerceIn(0.0, 1.0).toFloat()
 
